When the picker is opened with a status that its list does not contain, the wheel rests on the list's first entry and the current status appears nowhere. If the user presses OK without scrolling, the dialog still returns the unlisted status, so the user confirms one thing and the caller receives another. Callers should be able to opt in to having such a non-empty status appear as its own row at the top, selected on opening, so that what is shown is what OK returns. Callers that do not opt in must see no difference, and the array they supply must not be altered.

The row to open on comes from a loop in initData that compares each entry of sourceData with selectEmotionState. The index starts at 0 and is overwritten on a match, so "matched the first row" and "matched nothing" end up as the same number. Nothing after the loop can tell the two apart, and selectEmotionState itself keeps whatever text it was given.

That matters because of the OK handler. It dismisses the dialog and passes selectEmotionState to the listener, which is the starting value if the wheel never moved. Take a starting value of "已婚" with a supplied list of "未婚" and "离婚". No entry matches, the index stays 0, the wheel opens on "未婚", and an immediate OK delivers "已婚". The user has no sign that the delivered value differs from the row in front of them.

One remedy is to overwrite selectEmotionState with the first entry whenever there is no match. I don't want that: it would silently replace a stored status with an unrelated one as soon as somebody pressed OK, and it would change results for everyone. Giving the unlisted value a row of its own loses nothing and makes the wheel truthful. It does alter what the user sees, though, and some callers may want only their own entries offered, so it should be a choice that defaults to off. DialogPickerProviderImpl passes its listener's data and arrayData straight to setSelectEmotionState, and with the default it keeps the list and results it has now.

So I add a boolean field, showUnlistedState, with a public setter, setShowUnlistedState, to be called before the view is created, just like setSelectEmotionState. In initData the index starts at -1, which finally separates "not found" from "found at 0". After the loop, a negative index means there was no match: if the option is on and the value is non-empty, I build an array one longer, put the value at position 0, copy the existing entries after it and assign it to sourceData. In either case the index then becomes 0, so the default path still opens on the first row.

With the option on, the same "已婚" example gives sourceData the three entries "已婚", "未婚", "离婚" and index 0. The wheel opens on "已婚" and OK returns "已婚". With the option off, the list stays at two entries and the index is 0, as it is now. A listed value is unaffected either way: "离婚" against the built-in list "不限", "未婚", "离婚", "丧偶" gives index 2 before and after, and no row is added.

The extension has to happen before the wheel is configured, because each wheel value is an index into sourceData and the change listener reads entries back by it. Replacing the field itself, and not keeping a separate display array, keeps those indices aligned without an offset. Building a new array also matters because setSelectEmotionState stores the caller's array by reference, so shifting entries in place would be seen outside the dialog. If initData runs again on the same instance, the value is already in sourceData, so it matches and is not added twice.

An empty starting value gets no row, since a blank line on the wheel would help nobody; it opens on row 0 as now, and I state the non-empty condition in the setter's comment. I leave the loop without a break, so a list with duplicate entries still opens on the last matching one. An empty supplied array with a non-empty status yields a single row when the option is on.

Tests should pin down the unlisted case with the option on and off, checking both the opening row and the value OK delivers. They should also check that a listed value adds no row, that an empty value adds none, and that the caller's array has the same contents afterwards. The comments on setSelectEmotionState, the row search and the OK handler need to mention the option too.

@@ -40,7 +40,8 @@
 
     /**
      * Call before the view is created. An empty or null state with a non-empty list starts on that
-     * list's first entry, and the array is kept by reference.
+     * list's first entry, and the array is kept by reference. A non-empty state that the list does
+     * not contain gets no row of its own unless setShowUnlistedState is turned on.
      */
     public void setSelectEmotionState(String selectEmotionState,String[] data) {
         this.selectEmotionState = selectEmotionState;
@@ -60,6 +61,21 @@
 
      private String[] sourceData;
 
+    /**
+     * false leaves an unlisted starting value without a row; see setShowUnlistedState.
+     */
+    private boolean showUnlistedState = false;
+
+    /**
+     * Call before the view is created. When true, a non-empty starting value that is missing from
+     * the list gets a row of its own above the list, and the wheel opens on it. The caller's array
+     * is not modified. Off by default: the wheel then opens on the list's first entry, while OK
+     * without scrolling still returns the unlisted value.
+     */
+    public void setShowUnlistedState(boolean showUnlistedState) {
+        this.showUnlistedState = showUnlistedState;
+    }
+
 
     public static EmotionStatePickerDialog newInstance() {
         return new EmotionStatePickerDialog();
@@ -97,14 +113,27 @@
             sourceData = new String[]{"不限","未婚", "离婚", "丧偶"};
         }
 
-        // With no matching text the wheel opens on row 0. TextUtils.equals also treats two nulls
-        // as equal.
-        int selectIndex = 0;
+        // -1 means no entry has the starting text. TextUtils.equals also treats two nulls as
+        // equal.
+        int selectIndex = -1;
 
         for (int i=0;i<sourceData.length;i++){
             if(TextUtils.equals(sourceData[i], selectEmotionState)){
                 selectIndex = i;
             }
+        }
+
+        // With no matching text the wheel opens on row 0. That is the list's first entry, or the
+        // starting value itself when showUnlistedState asks for a row for it.
+        if(selectIndex < 0){
+            if(showUnlistedState && !TextUtils.isEmpty(selectEmotionState)){
+                // A new array, because sourceData may be the caller's own.
+                String[] extendedData = new String[sourceData.length + 1];
+                extendedData[0] = selectEmotionState;
+                System.arraycopy(sourceData, 0, extendedData, 1, sourceData.length);
+                sourceData = extendedData;
+            }
+            selectIndex = 0;
         }
 
         // Min 0 and max length-1 make each wheel value an index into sourceData, read back in the
@@ -141,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then sends the last scrolled entry, or the starting value if
-                // the wheel never moved.
+                // the wheel never moved. An unlisted starting value is sent too, although it has
+                // no row on the wheel when showUnlistedState is off.
                 dismiss();
                 if(resultListener != null ){
                     resultListener.result(selectEmotionState);
